Converting a value with toSnapSpace and back with fromSnapSpace should return the same value, but it often does not. Without stretching, values above the last snap point come back too small or stuck on that point, because the last point catches three times the distance that the first one does. A single snap point in stretched mode has the same fault. Unstretched points closer together than twice the snap range reverse the order of the values between them. Make the two conversions agree, treat both ends alike and never reverse order. Stretched results for two or more points stay as they are.

toSnapSpace and fromSnapSpace are meant to be two directions of one mapping, since they take the same sorted points, snap range and stretched flag. Each of them works out its own geometry, however, and the two versions disagree in three situations. I want both functions to derive every boundary from the same definitions, so that they cannot disagree again.

The first situation is the region above the last point without stretching. toSnapSpace returns the value unchanged there, while fromSnapSpace subtracts 3 * snapRange from it. With points 0 and 10 and snapRange 2, the value 20 goes to 20 in snap space and comes back as 14. The value 11 stays 11, then drops to 5, which does not exceed the last point, so it comes back as 10 and is reported as snapped.

The amount 3 * snapRange makes sense only in stretched mode with at least two points. There, shifted still holds the value from the last loop iteration, which lacks the stretch of the final gap. The subtraction removes that missing 2 * snapRange plus the ordinary snapRange of the dead zone. Without stretching there is no missing stretch, so 2 * snapRange too much is taken away.

The second situation is a single snap point in stretched mode. The loop has no pair to visit, so shifted is simply the input. With the single point 10 and snapRange 2, toSnapSpace turns 11 into 13, but fromSnapSpace computes 13 - 6 = 7 and snaps to 10. The value equal to the point is odd as well: toSnapSpace sends 10 to 12, although in a longer array a snap point lands on its own position plus the accumulated stretch.

The third situation is unstretched points that lie closer together than 2 * snapRange. With points 0 and 3 and snapRange 2, innerStart is 2 and innerEnd is 1, so the interior runs backwards. toSnapSpace maps 1 to about 1.67 and 2 to about 1.33, which reverses their order. fromSnapSpace finds no interior at all and snaps everything up to 2 to the point 0, so position 2 goes to 0 although 3 is nearer.

For the region above the last point I have two choices. I could keep toSnapSpace as the identity there and let fromSnapSpace stop subtracting anything, but then the last point would have no dead zone above it. The first point does have one below it: toSnapSpace moves lower values down by snapRange, and fromSnapSpace adds it back. I therefore make the top mirror the bottom, so toSnapSpace adds snapRange above the last point in both modes and fromSnapSpace removes it. This changes the unstretched output of toSnapSpace, but it is the only option that keeps the snapping and still returns the original value.

The shared geometry needs only two small definitions. stretchBefore gives the displacement of the point at an index, which is index * 2 * snapRange when stretched and 0 otherwise. snapMargin gives the width of the snap zone at each end of a gap. Both are private, because they describe an internal layout and Java callers have no use for them. The comment at the top says that every other member is a @JvmStatic function, so I limit that statement to public members.

With stretchBefore, fromSnapSpace no longer has to shift its input anew for each pair. It compares the untouched value with outerStart and outerEnd, which are the snap-space positions of the two neighbouring points. The end of one pair and the start of the next come from the same expression, so no position can fall between two pairs through rounding. The tail then subtracts the full stretch of the last index and one snapRange, and this is also right when the loop never runs.

For stretched arrays with two or more points this is the same arithmetic in a different order. With points 0 and 10 and snapRange 2, the interior of the pair is 2..12 before and after, 14 is the position of the last point, and 17 comes back as 11. Only the last bits of a float can differ, because the stretch is now added to the bounds instead of being subtracted from the input.

For crowded points, snapMargin limits the unstretched margin to half the gap. With points 0 and 3 the margin becomes 1.5, so both inner bounds are 1.5. fromSnapSpace then snaps 1 to 0 and 2 to 3, and the existing check for equal bounds returns the midpoint for 1.5 itself. toSnapSpace sends 1 and 2 both to 1.5. The order is no longer reversed, but the values between the two points cannot be recovered, because the snap zones use up the whole gap. Widening the gap would avoid that, but widening is what the stretched flag is for, so I state this limit in the comments.

In toSnapSpace the branch for start == end can go. A value inside such a pair equals start, so the first branch, which tests against start + 1e-05f, always takes it. The 1e-05f tolerance stays as it is. After the loop, a value that does not exceed the last point can only be a lone point's own value, so it returns its own position without the extra snapRange.

With the earlier example, the unstretched value 20 now goes to 22 and comes back as 20, and 11 goes to 13 and comes back as 11 with snapped left false. On the way back, 12 still snaps to 10, but 13 becomes 11 and 16 becomes 14, where both used to snap to 10. With the lone stretched point 10, the value 11 still goes to 13 and now returns as 11, while 10 stays at 10 and snaps to itself.

The signatures stay the same, so callers compile as before. A caller that draws unstretched positions above the last point will see them move by snapRange. Whether any caller compensates for the old mismatch by itself still has to be checked. DescriptionFilesVisitor uses only showUnsupportedFileTypeDialog from this class, so this work does not affect it.

Tests should pin down the round trip for values below, between and above the points, in both modes, with one, two and three points and a small float tolerance. They should check that snapped is true exactly at last + snapRange without stretching and false just beyond it. For points 0 and 3 with snapRange 2, they should check that the output of toSnapSpace never decreases as the value rises. A few fixed stretched results, such as 5 to 7, 10 to 14 and 11 to 17 for points 0 and 10, guard the behaviour that has to stay.

@@ -1,11 +1,13 @@
 /*
  * Collects unrelated helpers behind one class. Its instance methods create and destroy OpenGL ES 2
- * contexts through EGL10, and every other member is a @JvmStatic companion function that Java can
+ * contexts through EGL10, and every other public member is a @JvmStatic companion function Java can
  * call. The helpers cover dialogs, file paths and URIs, app-indexing errors, overflow-checked
  * arithmetic that throws ArithmeticException, text handle ranges, snap-point mapping, coroutine
  * scope and delay plumbing, and small geometry conversions. They share no mutable state. delay
  * relies on getDelay to find a scheduler in the coroutine context, and toSnapSpace and
- * fromSnapSpace take the same sorted snap points, snap range and stretched flag.
+ * fromSnapSpace take the same sorted snap points, snap range and stretched flag. Given the same
+ * three, fromSnapSpace undoes toSnapSpace up to rounding, except between unstretched points that
+ * are too close together to leave any space between their snap zones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -471,8 +473,12 @@
         }
 
         /**
-         * Maps a position in snap space back onto the value range; [snapped] receives whether the
-         * result was caught by a snap point.
+         * Maps a position in snap space back onto the value range, undoing [toSnapSpace] for the
+         * same points, range and flag; [snapped] receives whether the result was caught by a snap
+         * point.
+         *
+         * Every point catches positions up to [snapRange] away on either side. Unstretched
+         * neighbours closer than twice that distance share the gap between them equally.
          */
         @JvmStatic
         fun fromSnapSpace(
@@ -500,53 +506,41 @@
                 }
             }
             val lastIndex = sortedSnapPoints.size - 1
-            var shifted = value
-            // Each pair of neighbouring points spans [start, outerEnd], with the interior
-            // [innerStart, innerEnd] mapped linearly onto [start, end] and each margin snapping to
-            // its side's point. Unstretched, with points 0 and 10 and snapRange 2, 5 maps to 10 *
-            // (5 - 2) / (8 - 2) = 5, 1 snaps to 0 and 9 snaps to 10.
+            // Each pair of neighbouring points spans [outerStart, outerEnd] in snap space. The
+            // interior [innerStart, innerEnd] maps linearly onto [start, end], and the margin on
+            // either side snaps to its own point. Unstretched, with points 0 and 10 and snapRange
+            // 2, 5 maps to 10 * (5 - 2) / (8 - 2) = 5, 1 snaps to 0 and 9 snaps to 10. Stretched,
+            // the interior is 2..12, so 7 maps to 5 and 13 snaps to 10. With points 0 and 3 the
+            // unstretched margins meet at 1.5, so 1 snaps to 0 and 2 snaps to 3.
             for (index in 0 until lastIndex) {
                 val start = sortedSnapPoints[index]
                 val end = sortedSnapPoints[index + 1]
-                val innerStart = start + snapRange
-                var innerEnd = end - snapRange
-                val outerEnd: Float
-                if (stretched) {
-                    val range = snapRange * 2.0f
-                    innerEnd += range
-                    // shifted is recomputed from value for each pair, removing 2 * snapRange per
-                    // preceding index.
-                    shifted = value - index * snapRange * 2.0f
-                    outerEnd = range + end
-                } else {
-                    outerEnd = end
-                }
-                if (shifted >= start && shifted <= outerEnd) {
-                    if (shifted >= innerStart && shifted <= innerEnd) {
+                val outerStart = start + stretchBefore(index, snapRange, stretched)
+                val outerEnd = end + stretchBefore(index + 1, snapRange, stretched)
+                if (value >= outerStart && value <= outerEnd) {
+                    val margin = snapMargin(start, end, snapRange, stretched)
+                    val innerStart = outerStart + margin
+                    val innerEnd = outerEnd - margin
+                    if (value >= innerStart && value <= innerEnd) {
                         // When innerStart equals innerEnd the interpolation would divide by zero,
                         // so the midpoint of start and end is returned.
                         if (innerStart == innerEnd) {
                             return (start + end) / 2.0f
                         }
-                        return (end - start) * (shifted - innerStart) / (innerEnd - innerStart) + start
+                        return (end - start) * (value - innerStart) / (innerEnd - innerStart) + start
                     }
-                    if (shifted <= innerStart) {
-                        if (snapped != null) {
-                            snapped[0] = true
-                        }
-                        return start
-                    }
+                    // Outside the interior the position lies in one of the two margins.
                     if (snapped != null) {
                         snapped[0] = true
                     }
-                    return end
-                }
-            }
-            // Past every pair, shifted drops by 3 * snapRange and snaps to the last point when it
-            // does not exceed it. With points 0 and 10, snapRange 2 and no stretching, 12 gives 6
-            // and snaps to 10, while 20 gives 14. In stretched mode, shifted keeps the value from
-            // the last loop iteration.
-            var result = shifted - 3.0f * snapRange
+                    return if (value <= innerStart) start else end
+                }
+            }
+            // Past the last point the mapping mirrors the one below the first: the stretch of all
+            // gaps and one dead zone of snapRange are removed, and whatever does not exceed the
+            // last point snaps to it. With points 0 and 10 and snapRange 2, 12 snaps to 10 and 20
+            // gives 18 unstretched; stretched, 16 snaps to 10 and 17 gives 11.
+            var result = value - stretchBefore(lastIndex, snapRange, stretched) - snapRange
             if (result <= sortedSnapPoints.last()) {
                 if (snapped != null) {
                     snapped[0] = true
@@ -556,7 +550,14 @@
             return result
         }
 
-        /** Maps a value into snap space, where every snap point takes up a dead zone. */
+        /**
+         * Maps a value into snap space, where every snap point takes up a dead zone of [snapRange]
+         * on either side.
+         *
+         * Larger values never map to smaller positions. [fromSnapSpace] leads back to the value,
+         * except between unstretched points at most twice [snapRange] apart: their dead zones fill
+         * the whole gap, so all values between them share its middle.
+         */
         @JvmStatic
         fun toSnapSpace(value: Float, sortedSnapPoints: FloatArray, snapRange: Float, stretched: Boolean): Float {
             // An empty array is rejected with NoSuchElementException before any indexing.
@@ -573,35 +574,54 @@
             // 1e-05 of an end map to that point plus the accumulated stretch, and the rest scale
             // linearly into [innerStart, innerEnd]. With points 0 and 10 and snapRange 2, 5 maps
             // to 5 unstretched; stretched, it maps to (12 - 2) * 5 / 10 + 2 = 7, and 10 maps to
-            // 14.
+            // 14. With points 0 and 3 the unstretched interior shrinks to the single position 1.5,
+            // which all values between the two points map to.
             for (index in 0 until lastIndex) {
                 val start = sortedSnapPoints[index]
                 val end = sortedSnapPoints[index + 1]
-                var innerStart = start + snapRange
-                var innerEnd = end - snapRange
-                val offset: Float
-                if (stretched) {
-                    // The stretch offset grows by 2 * snapRange per preceding pair, and the inner
-                    // interval's end gains one more 2 * snapRange.
-                    offset = index * snapRange * 2.0f
-                    innerStart += offset
-                    innerEnd += snapRange * 2.0f + offset
-                } else {
-                    offset = 0.0f
-                }
                 if (value >= start && value <= end) {
+                    val outerStart = start + stretchBefore(index, snapRange, stretched)
+                    val outerEnd = end + stretchBefore(index + 1, snapRange, stretched)
+                    val margin = snapMargin(start, end, snapRange, stretched)
+                    val innerStart = outerStart + margin
+                    val innerEnd = outerEnd - margin
+                    // Equal points never reach the division, because the first branch takes them.
                     return when {
-                        value <= start + 1e-05f -> start + offset
-                        value >= end - 1e-05f -> end + offset + (if (stretched) snapRange * 2.0f else 0.0f)
-                        start == end -> (innerStart + innerEnd) / 2.0f
+                        value <= start + 1e-05f -> outerStart
+                        value >= end - 1e-05f -> outerEnd
                         else -> (innerEnd - innerStart) * (value - start) / (end - start) + innerStart
                     }
                 }
             }
-            // Above the last point, values pass through unchanged, or in stretched mode gain 2 *
-            // snapRange per gap plus snapRange. Points 0 and 10 with snapRange 2 map 11 to 4 + 11
-            // + 2 = 17.
-            return if (stretched) (sortedSnapPoints.size - 1) * snapRange * 2.0f + value + snapRange else value
+            val stretch = stretchBefore(lastIndex, snapRange, stretched)
+            // With a single snap point there is no pair to catch the value of the point itself,
+            // which keeps its own position.
+            if (value <= sortedSnapPoints[lastIndex]) {
+                return value + stretch
+            }
+            // Above the last point, values gain the stretch of all gaps plus the dead zone of the
+            // last point. Points 0 and 10 with snapRange 2 map 11 to 11 + 0 + 2 = 13 unstretched
+            // and to 11 + 4 + 2 = 17 stretched.
+            return value + stretch + snapRange
+        }
+
+        /**
+         * Distance by which the snap point at [index] is displaced in snap space. Stretching widens
+         * every gap before it by 2 * [snapRange]; without stretching, points stay where they are.
+         */
+        private fun stretchBefore(index: Int, snapRange: Float, stretched: Boolean): Float =
+            if (stretched) index * snapRange * 2.0f else 0.0f
+
+        /**
+         * Width of the snap zone at each end of the gap between two neighbouring points. A
+         * stretched gap always has room for two full zones. An unstretched one may not, so its
+         * zones end at the middle at the latest and never overlap.
+         */
+        private fun snapMargin(start: Float, end: Float, snapRange: Float, stretched: Boolean): Float {
+            if (stretched) {
+                return snapRange
+            }
+            return Math.min(snapRange, (end - start) / 2.0f)
         }
 
         @JvmStatic
